The share wrapper offers entry points for music and video, but they do nothing. The music and video share methods have empty bodies, and the matching builders always return null. A screen that wants to share a song or a video page through WeChat therefore gets no result and no error.

Music and video sharing should work the way link sharing already does. That means a title, a description and an optional thumbnail that falls back to the app icon, sent to a chat or to Moments according to the current setting. Callers also need a simple way to build the music and video objects from their URLs.

Today the class sends four kinds of messages through the WeChat open API: text, image, a raw link, and a prepared webpage object. Most of these overloads follow the same shape. It null-checks the media object, wraps it in a WXMediaMessage, and fills title and description where given. It attaches thumbnail bytes, falling back to R.drawable.app_icon when the caller passes no bitmap. Then it builds a SendMessageToWX.Req with a transaction from buildTransaction, picks WXSceneTimeline or WXSceneSession from isWeChatFriends, and calls api.sendReq.

Music and video break this pattern. doShare(WXMusicObject mediaObj) and doShare(WXVideoObject mediaObj) are empty methods. getMusicObject() and getVideoObject() both return null unconditionally. A caller who writes doShare(getMusicObject()) gets a null object passed to a method that ignores its argument anyway. Nothing reaches WeChat and nothing tells the caller why. The public surface promises a feature that does not exist, and that gap is what I want to close.

The SDK classes are already imported, so the work is to give these entry points real bodies. WXMusicObject carries musicUrl, the page that opens when the card is tapped, and musicDataUrl, the stream the client can play. WXVideoObject carries videoUrl. Music and video cards are also shown with a title, a description and a thumbnail, just like webpage cards. So the natural full signature mirrors the webpage overload: the media object, then title, summary and thumb.

I keep the existing one-argument overloads and make each delegate to the new four-argument form with null title, summary and thumb. Removing them would break any code that compiles against them today. Leaving them empty would keep a trap in place. Through delegation, a bare doShare(musicObj) sends a card with no title or description and with the app icon as its thumbnail. That matches what the webpage overload does when given nulls. It is a behaviour change for the one-argument forms, from silently nothing to an actual send, and that change is exactly what is being asked for.

For the builders I also keep getMusicObject() and getVideoObject() untouched, returning null, since something elsewhere might refer to them. I add URL-taking variants beside them. getMusicObject(String musicUrl, String musicDataUrl) returns null when musicUrl is null, which is the same convention getImageObjectLocal and getImageObjectNetwork use. musicDataUrl is optional and only set when non-null, because a music card can still open its page without a playable stream. getVideoObject(String videoUrl) returns null for a null URL and otherwise sets videoUrl. Because the new doShare overloads skip a null media object, a null URL ends in a quiet no-op, as it already does for images.

The thumbnail fallback is repeated verbatim in three existing overloads. Copying it twice more would make five copies. I add a small private helper, buildThumbData(Bitmap thumb), which picks the given bitmap or decodes the app icon and returns ImageUtil.BitmapToBytes of the result. Only the two new overloads use it. I deliberately leave the image, link and webpage overloads as they are, so their lines stay exactly as they were and nothing about their output can shift. Folding them onto the helper would be a separate cleanup with no bearing on music or video.

An alternative the code suggests is to route music and video through the webpage overload by sharing the URL as a WXWebpageObject. That would send a plain link card, though, not a music card the client can play inline. It would also ignore the dedicated SDK types the file already imports and exposes in its public signatures. Using the real media objects is the point of having those overloads.

Transaction tags follow the existing scheme: buildTransaction("music") and buildTransaction("video"). buildTransaction appends System.currentTimeMillis() to the type. A music send at 1234 ms is tagged "music1234" and a video send at the same instant "video1234", so the tags stay distinguishable from "text", "img" and each other in any response handler that inspects them. The existing link and webpage overloads tag themselves "img". I leave that alone, because a response handler elsewhere may probably compare against it.

Scene selection is the same ternary used everywhere else. The new methods therefore respect setIsFriendShare exactly as the other overloads do. The share screen constructs the wrapper and flips setIsFriendShare between false and true before sending. Any music or video share added there later will follow that flag with no extra work. That screen currently uses only the text, webpage-object and URL overloads, and none of those change, so its behaviour is identical.

Here is a concrete case. Today, getMusicObject() returns null, and doShare on the result does nothing, with no sendReq call. After the change, suppose a caller passes a non-null page string as musicUrl and null as musicDataUrl to getMusicObject, then calls doShare with that object, title "Song", summary null and thumb null. One request goes out. It carries a WXMediaMessage whose mediaObject has only musicUrl set, title "Song", no description and the app icon bytes as thumbData. Its transaction is "music" plus the current millis, and its scene is WXSceneSession when isWeChatFriends is false. Calling getVideoObject(null) returns null, and doShare on it sends nothing.

There are edge cases worth noting. The image overload's Javadoc says thumbnails must stay under 32K. The helper does not enforce that, just as the existing fallbacks do not, so a caller passing a large bitmap will still get whatever the client does with oversized thumbData; compressing is outside this feature. A null title or summary leaves the WXMediaMessage defaults rather than writing null explicitly, matching the webpage overload. A WXMusicObject built by hand with no URLs at all passes the null check and is sent. Validation of the object's contents stays with the caller, as it does for the other media types.

The class header comment lists the supported message kinds as text, image, link and webpage. That becomes incomplete, so I extend it to mention music and video. The rest of that comment still holds: each send builds a WXMediaMessage and adds a thumbnail where the type has one, and both new types do.

A test should pin down several things, most easily with a mocked IWXAPI. The one-argument music and video overloads now call sendReq exactly once. The request's message holds the same media object that was passed in. The transaction starts with "music" or "video". The scene follows setIsFriendShare. A null thumbnail yields non-null thumbData. The URL builders should return null for a null primary URL, and getMusicObject should leave musicDataUrl unset when given null for it.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat open API to send text, image, link and webpage messages either to a chat or to
- * Moments, chosen by the isWeChatFriends flag, which callers may change between sends with
+ * Wraps the WeChat open API to send text, image, link, webpage, music and video messages either to
+ * a chat or to Moments, chosen by the isWeChatFriends flag, which callers may change between sends with
  * setIsFriendShare. The API object is created and registered in the constructor, and each send
  * builds a WXMediaMessage, adds a thumbnail where the message type has one, tags the request with
  * a transaction string and passes it to sendReq. The static helpers build the media objects the
@@ -159,10 +159,74 @@
 		}
 	}
 	
+	/**
+	 * 分享音乐，无标题和描述，缩略图使用应用图标
+	 * @param mediaObj		分享音乐对象 由getMusicObject方法获得
+	 */
 	public void doShare(WXMusicObject mediaObj) {
-	}
-	
+		doShare(mediaObj, null, null, null);
+	}
+	
+	/**
+	 * 分享音乐
+	 * @param mediaObj		分享音乐对象 由getMusicObject方法获得
+	 * @param title			音乐标题
+	 * @param summary		音乐描述
+	 * @param thumb			缩略图，为空时使用应用图标
+	 */
+	public void doShare(WXMusicObject mediaObj, String title, String summary, Bitmap thumb) {
+		if(mediaObj != null) {
+			WXMediaMessage msg = new WXMediaMessage(mediaObj);
+			
+			if(title != null) {
+				msg.title = title;
+			}
+			if(summary != null) {
+				msg.description = summary;
+			}
+			msg.thumbData = buildThumbData(thumb);
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("music");
+			req.message = msg;
+			req.scene = (isWeChatFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+			api.sendReq(req);
+		}
+	}
+	
+	/**
+	 * 分享视频，无标题和描述，缩略图使用应用图标
+	 * @param mediaObj		分享视频对象 由getVideoObject方法获得
+	 */
 	public void doShare(WXVideoObject mediaObj) {
+		doShare(mediaObj, null, null, null);
+	}
+	
+	/**
+	 * 分享视频
+	 * @param mediaObj		分享视频对象 由getVideoObject方法获得
+	 * @param title			视频标题
+	 * @param summary		视频描述
+	 * @param thumb			缩略图，为空时使用应用图标
+	 */
+	public void doShare(WXVideoObject mediaObj, String title, String summary, Bitmap thumb) {
+		if(mediaObj != null) {
+			WXMediaMessage msg = new WXMediaMessage(mediaObj);
+			
+			if(title != null) {
+				msg.title = title;
+			}
+			if(summary != null) {
+				msg.description = summary;
+			}
+			msg.thumbData = buildThumbData(thumb);
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("video");
+			req.message = msg;
+			req.scene = (isWeChatFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+			api.sendReq(req);
+		}
 	}
 	
 	/**
@@ -252,8 +316,38 @@
 		return null;
 	}
 	
+	/**
+	 * @param musicUrl		音乐网页地址
+	 * @param musicDataUrl	音乐数据地址，可为空
+	 * @return
+	 */
+	public static WXMusicObject getMusicObject(String musicUrl, String musicDataUrl) {
+		WXMusicObject musicObj = null;
+		if(musicUrl != null) {
+			musicObj = new WXMusicObject();
+			musicObj.musicUrl = musicUrl;
+			if(musicDataUrl != null) {
+				musicObj.musicDataUrl = musicDataUrl;
+			}
+		}
+		return musicObj;
+	}
+	
 	public static WXVideoObject getVideoObject() {
 		return null;
+	}
+	
+	/**
+	 * @param videoUrl	视频网页地址
+	 * @return
+	 */
+	public static WXVideoObject getVideoObject(String videoUrl) {
+		WXVideoObject videoObj = null;
+		if(videoUrl != null) {
+			videoObj = new WXVideoObject();
+			videoObj.videoUrl = videoUrl;
+		}
+		return videoObj;
 	}
 	
 	public static WXWebpageObject getWebpageObject(String url) {
@@ -272,4 +366,13 @@
 		return (type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
 	}
 	
+	/**
+	 * @param thumb		缩略图，为空时使用应用图标
+	 * @return
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		Bitmap thumbBmp = (thumb != null ? thumb : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon));
+		return ImageUtil.BitmapToBytes(thumbBmp);
+	}
+	
 }
